An app that uses the Meizu receiver has no way to learn the outcome of several operations. Unregister, tag and alias results only reach the log, while push switch changes, the plain unregister result and dismissed notifications are ignored entirely. An app therefore cannot retry a failed tag subscription, show that push is switched off, or count dismissals. Let an app opt in to receiving all of these outcomes, handling only those it cares about, from Java as well as Kotlin. Apps that do not opt in must see no difference, and the existing log lines must stay.

The receiver is the only place where the push SDK reports back to the app, so whatever it ignores is lost. The header comment says so openly: token, pass-through, arrival and click events have somewhere to go, while the unregister, tag and alias results are only logged, and the switch-status, unregister and deletion callbacks do nothing. The code agrees. `onUnRegister`, `onPushStatus` and `onNotificationDeleted` have empty bodies, and the three status methods contain a single `it.log` call each.

A log line is no use to an app that has to react. If a tag subscription fails, the app should be able to try again, and if the user switches push off, a settings screen should be able to show it. The information already arrives in `subTagsStatus` and `pushSwitchStatus`; the receiver just has no one to give it to.

The obvious alternative is to send these events to `PushManager.messageProcessorDelegate`, which already gets messages and notification events. I decide against it. That delegate is called with `MeizuPushConnection.passway`, so it is probably shared by several push channels, and new methods on it would probably force every implementation to change. Tag, alias and switch results also come as SDK-specific types such as `SubAliasStatus`, which do not belong in a contract shared between channels. A separate listener owned by this receiver keeps the extension local.

The listener cannot be an instance property. Android creates a manifest-declared receiver itself for a broadcast, so the app never holds the instance that will handle the next event. I therefore put `statusListener` in the companion object, where it lives as long as the process, and mark it `@JvmStatic` so that Java code can call `MeizuPushReceiver.setStatusListener` directly. It is also `@Volatile`, because I do not want to assume that the thread that sets it is the one that reads it.

That choice has a consequence that the documentation must state. A push broadcast can start a fresh process, in which no activity has run yet. A listener set from an activity would be missing at that moment and the event would be dropped, so the comment tells apps to set it in `Application.onCreate`. A static reference can also keep an activity alive, which is another reason to register at application level, and assigning null clears it.

For the listener type I choose an abstract class with empty open methods over an interface. An interface with default bodies would work for Kotlin callers, but without extra compiler settings Java implementers may have to write out every method, and an app interested only in aliases should not have to stub the other five. The cost is that an app class that already extends something else needs a small nested object, which I find acceptable.

I pass the SDK status objects through unchanged instead of unpacking them into my own fields. The receiver then makes no decision about which codes count as success, and an app can read whatever the SDK puts in the object. The price is that listener code depends on the SDK types. For deletion I pass `selfDefineContentString`, declared as `String?` on the listener, because the value comes from Java and a notification may well carry no custom content.

Unregistering is reported through two callbacks: `onUnRegister` has a Boolean and `onUnRegisterStatus` has an object. I keep them as two listener methods and do not fold them into one. Merging them would mean either reporting one request twice through the same method or guessing which callback the installed SDK will use. With separate methods the app picks the form it wants, and the comment warns that a single request may trigger both. The header already describes the same duality for tokens, so this is consistent with how the receiver treats registration.

Null handling follows from the signatures. Every parameter except `success` is nullable in the overrides, while a listener is easier to write against non-null types. I forward an event only when both the context and the payload are present. In the three logged methods this check comes after the log call, so the log line still appears even when there is nothing to forward. The safe call on `statusListener` covers the case where no listener is set.

Some concrete inputs show the difference. With a valid context and `success` equal to false, `onUnRegister` does nothing today; with a listener set, `onUnregister(context, false)` is called, so a failure is delivered just as a success is. With a valid context and a null `subAliasStatus`, today's code logs `MeizuPush onSubAliasStatus null`. The new code logs exactly the same text and leaves the listener alone. With a valid context, a non-null `subTagsStatus` and no listener, both versions log once and do nothing more.

The header comment has to change too, since its sentence about results being only logged and callbacks doing nothing becomes false. I rewrite it to say that these callbacks go to the optional listener, that they are dropped when none is set, and that the three status objects are still logged. The remark about a token arriving twice stays, because registration is untouched. An exception thrown by a listener will propagate out of the callback; I leave that visible, since swallowing it would hide bugs in the app.

A test should set a recording listener, call each of the six overrides with non-null arguments, and check that exactly one matching method runs with the same objects, including `false` for a failed unregister. It should then repeat the calls with a null context and, where there is a payload, with a null payload, and expect no listener calls. A last case should set the listener to null and check that none of the overrides throws. Because the property is static, each test must reset it to null afterwards, or one test's listener will leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Adapts Meizu push callbacks: push ids from registration become tokens for MeizuPushConnection,
  * and pass-through messages plus notification arrival and click go to
- * PushManager.messageProcessorDelegate with MeizuPushConnection.passway. Unregister, tag and alias
- * results are only logged, and the switch-status, unregister and deletion callbacks do nothing. A
- * token may reach MeizuPushConnection twice, once from onRegister and once from onRegisterStatus.
+ * PushManager.messageProcessorDelegate with MeizuPushConnection.passway. Unregister, switch-status,
+ * tag, alias and deletion callbacks go to the optional statusListener and are dropped when none is
+ * set; the unregister, tag and alias status objects are also logged. A token may reach
+ * MeizuPushConnection twice, once from onRegister and once from onRegisterStatus.
  */
 package com.youzan.mobile.push.receiver
 
@@ -23,6 +24,44 @@
 
 @Keep
 class MeizuPushReceiver : MzPushMessageReceiver() {
+    /**
+     * Receives the outcomes that are not sent to PushManager.messageProcessorDelegate. Every method
+     * is empty by default, so a subclass overrides only what it needs.
+     */
+    abstract class StatusListener {
+        /**
+         * Plain unregister result. One unregister request may trigger both this method and
+         * onUnregisterStatus.
+         */
+        open fun onUnregister(context: Context, success: Boolean) {}
+
+        /** Detailed unregister result, see onUnregister. */
+        open fun onUnregisterStatus(context: Context, status: UnRegisterStatus) {}
+
+        /** State of the push switches. */
+        open fun onPushSwitchStatus(context: Context, status: PushSwitchStatus) {}
+
+        /** Result of a tag operation. */
+        open fun onTagsStatus(context: Context, status: SubTagsStatus) {}
+
+        /** Result of an alias operation. */
+        open fun onAliasStatus(context: Context, status: SubAliasStatus) {}
+
+        /** A notification was dismissed; content is its selfDefineContentString. */
+        open fun onNotificationDeleted(context: Context, content: String?) {}
+    }
+
+    companion object {
+        /**
+         * Android creates the receiver itself, so the listener is held per process. Set it in
+         * Application.onCreate, because a push may start the process without any activity. Null
+         * turns the forwarding off.
+         */
+        @Volatile
+        @JvmStatic
+        var statusListener: StatusListener? = null
+    }
+
     override fun onRegister(context: Context?, pushid: String?) {
         PushLogger.logger.let {
             it.log("meizupush onRegister: $pushid")
@@ -43,11 +82,15 @@
     }
 
     override fun onUnRegister(context: Context?, success: Boolean) {
-
+        if (context != null) {
+            statusListener?.onUnregister(context, success)
+        }
     }
 
     override fun onPushStatus(context: Context?, pushSwitchStatus: PushSwitchStatus?) {
-
+        if (context != null && pushSwitchStatus != null) {
+            statusListener?.onPushSwitchStatus(context, pushSwitchStatus)
+        }
     }
 
     /**
@@ -69,17 +112,26 @@
         PushLogger.logger.let {
             it.log("MeizuPush onUnRegisterStatus $unRegisterStatus")
         }
+        if (context != null && unRegisterStatus != null) {
+            statusListener?.onUnregisterStatus(context, unRegisterStatus)
+        }
     }
 
     override fun onSubTagsStatus(context: Context?, subTagsStatus: SubTagsStatus?) {
         PushLogger.logger.let {
             it.log("MeizuPush onSubTagsStatus $subTagsStatus")
         }
+        if (context != null && subTagsStatus != null) {
+            statusListener?.onTagsStatus(context, subTagsStatus)
+        }
     }
 
     override fun onSubAliasStatus(context: Context?, subAliasStatus: SubAliasStatus?) {
         PushLogger.logger.let {
             it.log("MeizuPush onSubAliasStatus $subAliasStatus")
+        }
+        if (context != null && subAliasStatus != null) {
+            statusListener?.onAliasStatus(context, subAliasStatus)
         }
     }
 
@@ -108,6 +160,8 @@
     }
 
     override fun onNotificationDeleted(context: Context?, mzPushMessage: MzPushMessage?) {
-
+        if (mzPushMessage != null && context != null) {
+            statusListener?.onNotificationDeleted(context, mzPushMessage.selfDefineContentString)
+        }
     }
 }
